When the app starts with an S cover already closed, it still reports the cover as open until the cover is next opened or closed. Notification and sync decisions made in that window treat a closed cover as open. Startup should report the cover's real state.

On the S cover path, `sIsSCoverOpened` starts as true. It only changes inside the `ScoverStateListener` that `initScoverState` builds and `onCreate` registers. That listener fires on state changes, so nothing ever records the state the cover is already in when the app starts. If the phone boots or the process restarts with the cover shut, `isCoverOpened()` keeps returning true until the user toggles the cover. The sync state manager checks `getEnableSCoverView() && !SAProvidersApp.isCoverOpened()`, so that branch is skipped when it should apply.

I want to read the current state once, right after registering the listener, and seed the flag from it. `ScoverManager` already gives us both the listener and `getCoverState()`, which returns the same `ScoverState` type the listener receives. So I can apply the same rule the listener uses: `getSwitchState()` true means open. I also store the state in `mScoverState`, as the listener does. I considered moving the listener body into a shared helper. The logic is a single assignment, so duplicating the rule in one place is simpler. I do the read after `registerListener`, not before, so a change that happens between the two calls is not lost. At worst the listener and the seed both write the same current value.

When no cover is attached, `getCoverState()` can return null. In that case I leave the flag at its open default, which matches today's behaviour. The broadcast fallback path and `sIsOldSCoverOpened` stay as they are. That receiver only reacts to the cover-open broadcast, and no equivalent query is used there. The field comment currently says both flags stay true until the first event arrives. That is no longer true for the S cover flag, so the comment has to change.

Here are two examples. In the first, the app starts on a supported device with the cover closed and receives no change event. Today `isCoverOpened()` returns true. After the change it returns false, because `getSwitchState()` is false. In the second, the app starts with the cover open, or with no cover attached. Both before and after, it returns true. A test should stub a closed initial state and check that `isCoverOpened()` is false right after `onCreate`. It should also check that a null state leaves the flag true.

@@ -31,8 +31,9 @@
     private static Context mContext = null;
     private static boolean mIsSupportScover = false;
     /**
-     * Both cover flags start true, so callers see an open cover until the first state event
-     * arrives.
+     * Both cover flags start true. The broadcast flag stays true until the first broadcast
+     * arrives. The S cover flag is seeded from the current cover state during onCreate when a
+     * cover is attached, and otherwise stays true until the first state event arrives.
      */
     private static boolean sIsOldSCoverOpened = true;
     private static boolean sIsSCoverOpened = true;
@@ -77,6 +78,14 @@
             // registered on the next line.
             initScoverState();
             this.mCoverManager.registerListener(this.mCoverStateListener);
+            // Seed the flag from the cover's current state so callers do not have to wait for the
+            // first change event. Without an attached cover the state is null and the flag keeps
+            // its open default.
+            ScoverState currentState = this.mCoverManager.getCoverState();
+            if (currentState != null) {
+                this.mScoverState = currentState;
+                sIsSCoverOpened = currentState.getSwitchState();
+            }
         } else {
             registerCoverReceiver();
         }
